In the map picker list, a row for a map app whose package is not installed on the device can show the wrong icon. The failed icon lookup is only printed, and the row's image is left as it was. When the list recycles a row, the user sees another app's icon next to this app's name. A freshly created row shows whatever the layout starts with. Every row should show an icon that belongs to it. That means the app's own icon when it is installed, and a neutral system default when it is not.

Each bind in getView starts by inflating a row or pulling its ViewHolder from a recycled convertView. It then looks up the package named by thirdMapBean.getPacketName() through the PackageManager and loads that package's icon into img_appIcon. The check mark and the map name are set after that.

The icon lookup sits in a try block. Its catch for PackageManager.NameNotFoundException only calls e.printStackTrace(). On that path nothing is ever passed to img_appIcon. The image view keeps whatever it held before, and on a recycled row that is the icon of the app the row showed last.

The comment above the block already admits this. The weakness is real, because the rest of getView is careful about recycling. The check mark's visibility is set on both branches precisely so that a reused row does not carry a stale mark. The icon gets no such treatment, so it is the one part of a row that can belong to a different entry.

A concrete case shows it. Say the list holds entry A, whose package is installed, and entry B, whose package is not. The ListView recycles A's row view as the convertView for B. Under the present lines, getPackageInfo throws for B and the catch prints the trace. The row then reads B's name with A's icon, and the user would reasonably take the icon as the truth.

If B instead gets a freshly inflated row, it shows whatever the item_select_map layout puts in img_appIcon at inflation. That is probably empty or a placeholder, so it is not a wrong icon, but it is still inconsistent. Which of the two a user sees depends only on scroll position.

The cure is for every bind to set the icon explicitly, on the success path and on the failure path alike. I want the failure path to show something that belongs to no particular app. PackageManager.getDefaultActivityIcon() returns exactly that: the generic icon the system uses for an activity without its own. It comes from the same PackageManager the code already calls, so it adds no new dependency, and it is always available.

I considered two alternatives. Calling setImageDrawable(null) would also remove the stale icon. But it would leave an empty gap where every other row has an icon, which looks broken and may shift the name if the layout wraps content. Dropping rows for uninstalled apps, or filtering the list inside the adapter, would change positions. The caller builds the adapter with a list and a starting checkPos, then calls setCheckPos(position) with the clicked position. Both rely on adapter positions matching indexes into that list, and filtering here would break that silently. The choice of which apps to offer belongs with whoever builds the list, not in the row binding.

To keep getView readable, I am moving the lookup into a small private helper, loadAppIcon. It takes the package name and always returns a drawable: the installed app's icon from packageInfo.applicationInfo.loadIcon, or the system default when NameNotFoundException is thrown. getView then makes a single setImageDrawable call with the result, so no branch can skip it. The helper fetches the PackageManager once and uses it for both the lookup and the icon load, instead of calling context.getPackageManager() twice as now. The parameter is a String, which is probably what getPacketName returns, since the present code already passes it straight to getPackageInfo.

The packageInfo field stays. It is package-private and something else in the adapter package could in principle touch it, so I keep the name and type unchanged. The helper assigns it as getView did before, and it is still read only within that same lookup. Its comment currently says it is overwritten on every getView call. That is still broadly so, but I reword it to say it is written by the icon lookup during each bind. On the failure path it keeps the previous value, which is harmless because nothing reads it afterwards.

The stack trace stays on the failure path, matching the file's existing error handling. I am not adding logging or changing how the exception is reported, only what the row shows afterwards.

The comment above the icon code in getView describes the stale-icon behaviour and becomes false, so it is replaced with one stating that every bind sets the icon. The file's header comment says each row shows the app's installed launcher icon, and I extend it to mention the default icon for packages that are not installed. The javadoc on checkPos, the check-mark logic, getCount, getItem, getItemId, the constructors and setCheckPos are untouched. The caller's use of the three-argument constructor and setCheckPos behaves exactly as today.

With the new lines, the earlier example comes out differently. When A's recycled view is bound for B, the lookup fails and the helper returns getDefaultActivityIcon(), so the row shows B's name with the generic system icon. A freshly inflated row for B shows the same generic icon, so the result no longer depends on recycling. A's row still gets A's own icon through loadIcon, as before. A test should bind a row for an uninstalled package into a convertView that previously held an installed app's icon, and check that img_appIcon now holds the default activity icon rather than the old drawable. A second case should check that an installed package still gets its own icon, and that the check mark and the name are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party map apps for the user to pick from. Each row shows the app's installed
- * launcher icon and its name, and a check mark appears only on the row whose position equals
+ * launcher icon (or the system's default app icon when the package is not installed) and its
+ * name, and a check mark appears only on the row whose position equals
  * checkPos. The selection lives only in checkPos and is read on each bind, so the mark moves only
  * after the list redraws following setCheckPos.
  */
@@ -83,16 +84,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon comes from the installed package named by the bean. If that package is not
-        // installed, the exception is printed and the image view keeps whatever it held, which on
-        // a recycled row is another app's icon.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(thirdMapBean.getPacketName(), 0);
-            Drawable drawable = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-            holder.img_appIcon.setImageDrawable(drawable);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The icon is set on every bind, installed or not, so that a recycled row never keeps
+        // the icon of the app it showed before.
+        holder.img_appIcon.setImageDrawable(loadAppIcon(thirdMapBean.getPacketName()));
         // Visibility is set on both branches so that a recycled row loses a stale check mark.
         if (checkPos == position) {
             holder.img_isSelected.setVisibility(View.VISIBLE);
@@ -103,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the launcher icon of the installed package with the given name, or the system's
+     * default activity icon when no such package is installed, so that a row always has an icon
+     * of its own to show.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
     class ViewHolder {
         private ImageView img_appIcon;
         private ImageView img_isSelected;
@@ -110,7 +120,7 @@
     }
 
     /**
-     * Overwritten on every getView call and read only within that same call.
+     * Written by the icon lookup during each getView call and read only within that same lookup.
      */
     PackageInfo packageInfo;
 }
